The source filter dialog on the activity feed accepts OK even when every source is unticked. Every feed tab then reloads with no sources at all, which most likely leaves them blank, with no hint of why. The dialog should require at least one source to be ticked before OK can be pressed. Cancelling or backing out should still leave the filter as it was.

Today `processFilter` builds an `AlertDialog` with one checkbox per source. It works on a clone of `filter` called `chosen`, and its positive button hands `chosen` to `applyFilter` without any check. `applyFilter` copies the flags into `filter`, writes them into every feed tab's arguments and calls `loadUpdatedPost` on each added `ActivityFeedFragment`. Nothing stops all six flags being false. Take the default filter {true, true, true, false, false, false}. If the user unticks organizer, speaker and attendee and presses OK, every feed reloads with `loadUpdatedPost(false, false, false, false, false, false)`, which can hardly return anything. That empty filter also travels on: `processTopicSubscription` copies `filter` into `KEY_FILTER`, so a rebuilt screen starts out empty too.

The rule has to be enforced where the choice is made. Checking inside `applyFilter` and silently ignoring an empty choice would leave the user puzzled about why OK did nothing. Falling back to the defaults there would override what they ticked. Disabling the OK button while nothing is ticked shows the rule as it happens and leaves the cancel path alone. `AlertDialog.Builder.show()` returns the dialog, so its positive button can be reached right after it is shown. Inside the multi-choice listener, the `DialogInterface` it receives is that same `AlertDialog`. After each toggle the listener updates `chosen[which]` as before and then enables the button only if any flag in `chosen` is true. I hold the shown dialog in a local named `picker`, so it does not clash with the listener's `dialog` parameter.

The "any flag set" test is needed twice: once for the initial state right after `show()`, and again on every toggle. So it belongs in a small static helper that loops over the flags. It only reads the array, so `filter` and `chosen` are never touched by it.

For the same example under the new lines: after the third untick, `chosen` is all false and OK turns disabled. Ticking twitter sets `chosen[3]` to true, OK is enabled again, and pressing it applies {false, false, false, true, false, false` as before. There is one edge case. A filter that arrives through `KEY_FILTER` already all false would open the dialog with OK disabled from the start. That is the right outcome, since the user has to pick something before applying. Closing the dialog without OK still leaves `filter` unchanged, because the dialog only ever edits the clone. `applyFilter`, the argument keys and the order of flags passed to `loadUpdatedPost` stay as they are. The doc comment on `processFilter` should mention the new requirement.

A test should open the dialog with the defaults, untick the three default sources and assert that `BUTTON_POSITIVE` is disabled. It should then tick one social source and assert that the button is enabled and that pressing it reloads the feeds with that single flag set. A second case should start with a filter that has one flag set and check that OK is enabled when the dialog first shows.

@@ -157,18 +157,21 @@
     }
 
     /**
-     * Asks which sources to show and reloads every feed tab with them.
+     * Asks which sources to show and reloads every feed tab with them. OK can only be pressed while
+     * at least one source is ticked.
      */
     public void processFilter() {
         // The dialog edits a copy, so closing it without OK leaves the filter as it was.
         final boolean[] chosen = filter.clone();
         String[] labels = getResources().getStringArray(R.array.feed_filter_sources);
-        new AlertDialog.Builder(getActivity())
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
                 .setTitle(Localization.getStringByName(getActivity(), "session_action_filter"))
                 .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         chosen[which] = isChecked;
+                        // An empty filter would leave every feed blank, so OK waits for a source.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySource(chosen));
                     }
                 })
                 .setPositiveButton(Localization.getStringByName(getActivity(), "general_alert_button_ok"), new DialogInterface.OnClickListener() {
@@ -178,6 +181,16 @@
                     }
                 })
                 .show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySource(chosen));
+    }
+
+    private static boolean anySource(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyFilter(boolean[] chosen) {
